The editor can only scale a bitmap to fit inside a box, which leaves empty bands when the aspect ratios differ. Backgrounds and full-canvas previews also need the opposite: scale the bitmap to cover the whole box, centred, with the overflow cropped.

Right now `createFitMatrix` picks the smaller of the two axis ratios, `width / bitmap.getWidth()` and `height / bitmap.getHeight()`. It scales by that and then translates so the scaled bitmap sits centred in the box. Its aliases (`fitMatrix`, `getFitMatrix`, `fitToScreen`, `buildMatrix`) all lead back to it. Fitting inside the box is one of two common needs. The other is covering the box completely, as a background or a cropped preview would want. Today a caller would have to copy the arithmetic and swap `min` for `max`.

The two modes differ in only one choice, so I move the arithmetic into a private helper. The helper takes a `fill` flag and chooses `Math.max` or `Math.min` over the two ratios. `createFitMatrix` and a new public `createFillMatrix` both call it. The centring translation `(width - bitmap.getWidth() * scale) / 2.0f` needs no change. For a fill scale it comes out negative on the overflowing axis, which pushes the excess equally off both edges. I prefer this to adding a boolean parameter to `createFitMatrix` or its aliases. Every existing caller (the blender, background, sticker, perspective and effect fragments, the layout listener and the text sticker manager) keeps its exact signature and result. I also extend the class comment so it describes both matrices.

Example: a 200x100 bitmap in a 100x100 box. The fit path gives a scale of min(0.5, 1) = 0.5 and a translation of (0, 25), the same as today. The fill path gives max(0.5, 1) = 1 and a translation of ((100 - 200) / 2, 0) = (-50, 0). The bitmap covers the box, and 50 pixels hang off the left and the right. When the aspect ratios match, both modes return the same matrix.

A test should check the example above for both modes. It should also check a tall bitmap, 100x400 in a 200x200 box. There fill scales by 2 and translates by (0, -300), while fit scales by 0.5 and translates by (75, 0). Zero-sized bitmaps are already a hazard for the fit path, and I leave that behaviour as it is.

@@ -8,11 +8,24 @@
 /**
  * Matrix helpers for the editor's canvases. The fit matrix scales a bitmap to the largest size
  * that fits a width x height box and centres it there; the code asks for it under several names.
+ * The fill matrix scales a bitmap to the smallest size that covers the whole box and centres it,
+ * so the overflow on one axis hangs equally off both edges.
  */
 public final class MatrixUtils {
 
     public static Matrix createFitMatrix(Bitmap bitmap, int width, int height) {
-        float scale = Math.min(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+        return createCenteredMatrix(bitmap, width, height, false);
+    }
+
+    /** Scales the bitmap to cover the whole width x height box, centred, cropping what overflows. */
+    public static Matrix createFillMatrix(Bitmap bitmap, int width, int height) {
+        return createCenteredMatrix(bitmap, width, height, true);
+    }
+
+    private static Matrix createCenteredMatrix(Bitmap bitmap, int width, int height, boolean fill) {
+        float scaleX = width / (float) bitmap.getWidth();
+        float scaleY = height / (float) bitmap.getHeight();
+        float scale = fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         matrix.postTranslate((width - bitmap.getWidth() * scale) / 2.0f, (height - bitmap.getHeight() * scale) / 2.0f);
